The BeanInfo for Schroedinger2D is fragile. All properties are built inside one try block, all event sets in another, all methods in a third. If one descriptor cannot be introspected, it and every descriptor after it are lost. The returned array then still has its full length, with null holes that builder tools and the Introspector are not prepared for. Method lookup failures are also swallowed without a trace.

Each descriptor should succeed or fail on its own, and every failure should be reported. The arrays handed out should hold only real descriptors, in their usual order. A healthy bean should see no difference.

Today each descriptor array is filled inside a single try block per kind. In getPdescriptor, sixteen PropertyDescriptor constructors run one after another. The first IntrospectionException jumps straight to the catch, which prints the trace, and the method returns the 16-entry array as it stands. getEdescriptor follows the same pattern for its two event sets. getMdescriptor does the same for four methods, except its catch takes any Exception and does nothing with it. The class comment says this openly: the failed slot and every slot after it stay null.

That is a poor outcome in two ways. First, one bad entry takes every later entry down with it, even though those entries have nothing to do with each other. A missing getter for lastPosition has no bearing on whether setXMax exists. Second, the arrays come back with nulls inside them. A BeanInfo is supposed to hand out real descriptors. The Introspector probably reads the name of each explicit property descriptor as it merges them, so a null hole most likely ends in a NullPointerException far from the cause. The method path is worse still, because nothing is printed at all.

Here is an example. Suppose the bean stopped exposing getLastPosition. Today slots 0 through 6 are filled. The constructor for slot 7 throws, and one stack trace is printed. getPropertyDescriptors then returns sixteen entries, nine of them null. That includes slot 12 for XMax, which is perfectly fine. After the fix, the same case prints the same kind of trace, but the returned array has fifteen descriptors: boundaryWidthX through initFunction, then lastScalarValue through YMin, in slot order, with no nulls.

On the method side, suppose getComplexValue with two double parameters could not be found on ComplexGrid2DScalarField. Today getMethod throws NoSuchMethodException, the empty catch swallows it, and the caller gets an array of four nulls with no hint why. After the fix, the exception's stack trace is printed and the array holds three MethodDescriptors: nextStep, restart and trigger.

I fix this by building each descriptor in its own small private static helper. The property helper takes the name, the getter name, the setter name (null for read-only) and a hidden flag. It constructs the PropertyDescriptor against Schroedinger2D, applies setHidden and returns it. If the constructor throws IntrospectionException, it prints the trace and returns null. The event-set helper does the same with the listener interface, the single listener method and the add/remove names. The method helper looks the Method up with getMethod on the class it is given, wraps it, applies the empty display name that every method gets today, and returns null after printing the trace if anything throws. Each slot then becomes a single line that calls a helper, so one failure no longer skips the lines that follow.

The nulls still have to go before anything is returned. A small compact helper moves the non-null entries to the front in their original order and returns how many there are. Each builder then allocates a typed array of that length, copies the front part into it with System.arraycopy, and reassigns its local array. That way the existing return statements stay as they are. compact works on Object[] so one helper serves all three descriptor types. Java array covariance makes it safe to write a PropertyDescriptor back into a PropertyDescriptor[] seen as Object[]. Keeping to arrays also means no new import is needed.

I considered a simpler route: keep the single try blocks and return null from the builder on failure. The Introspector would then fall back to plain reflection. But that throws away the hidden flags on gridImag, gridReal, lastPosition and lastScalarValue. It also drops the read-only choices and the blank method display names, all because of one unrelated entry. That is the same all-or-nothing behaviour in a different form.

I also considered a per-slot try block written inline sixteen times. That would bloat the builders and repeat the same catch again and again. The helpers keep the descriptor table readable, one line per property, and closer to what a maintainer scans when adding a property.

Reporting stays the same in spirit. Failures print their stack trace, as the property and event paths already do. The method path gains that reporting instead of staying silent, so all three kinds now behave alike. The method helper keeps catching Exception broadly, as the current catch does. getMethod can throw NoSuchMethodException or SecurityException, and either should cost only that one entry.

On a healthy bean nothing a caller can observe changes. getPropertyDescriptors still returns sixteen descriptors in slot order. The same four are hidden, and the same four have no write method. setHidden(false) on the others only restates the default. There are two event sets with the same listener methods and add/remove names, and four methods, each still with an empty display name. compact finds no nulls, so the copies are full length. Each call still builds fresh objects, so the comment on the public getters stays true.

Some comments now become false and need new wording. The class header says the failed slot and every later slot stay null and that methods stay silent. It now has to say that a failing entry is reported and left out, and that the arrays never contain null. The PROPERTY_ constants are described as slot indices into the array built by getPdescriptor. They remain indices into the 16-entry working array, but they match positions in the returned array only while every entry succeeds, so that comment needs the caveat. The METHOD_ and EVENT_ comments call their arrays four-entry and two-entry, and they need the same caveat.

One consequence of compaction is worth noting. defaultPropertyIndex and defaultEventIndex are both -1, so nothing points into the returned arrays and nothing shifts. If a default were ever set, it would point at the wrong entry after a failure. The constants' comment now says that positions move up, which is the warning a future maintainer needs.

The extreme case is when every entry of a kind fails. The result is then an empty array instead of an array full of nulls. An empty explicit array tells introspection that the bean has no such features. That is an honest report of what could be described, and it no longer carries null holes.

A test should pin down the normal shape exactly. There should be sixteen property names in slot order, with isHidden true for gridImag, gridReal, lastPosition and lastScalarValue. The write method should be null for those four and non-null for the rest, and square should read through isSquare. The two event-set names should come with sourceChanged and valueChanged. There should be four methods with empty display names, and no null element in any array. The failure path is hard to provoke against the real bean, so a second test should call compact through reflection on an array with holes. For example, the input { a, null, b, null } should give the count 2 and the front entries a then b.

@@ -1,10 +1,10 @@
 /*
  * Describes the Schroedinger2D bean to JavaBeans introspection: a bean descriptor, sixteen
  * properties, two event sets, four methods and an icon. Each public getter calls a private static
- * helper that builds a new descriptor array, and the helper uses the int constants below as slot
- * indices. If introspection fails, properties and events print a stack trace and methods stay
- * silent; in both cases the slot that failed and every slot after it stay null. Icons load on the
- * first request and are then cached in static fields.
+ * helper that fills a new descriptor array, using the int constants below as slot indices, and
+ * builds every entry on its own. If one entry cannot be introspected, its stack trace is printed
+ * and only that entry is left out; the returned array holds the remaining entries in slot order
+ * and never contains null. Icons load on the first request and are then cached in static fields.
  */
 package lorridex.phys;
 
@@ -31,8 +31,10 @@
 	private static Image iconColor16 = null, iconColor32 = null,
 							iconMono16 = null, iconMono32 = null;
 	/**
-	 * Slot indices into the array built by getPdescriptor. The highest index is 15, which is why
-	 * that array has 16 entries; a new property needs both a constant and a larger array.
+	 * Slot indices into the working array filled by getPdescriptor. The highest index is 15, which
+	 * is why that array has 16 entries; a new property needs both a constant and a larger array.
+	 * They match positions in the returned array only while every property is built; an entry
+	 * that fails is dropped and the entries after it move up.
 	 */
 	private static final int PROPERTY_boundaryWidthX = 0;
 	private static final int PROPERTY_boundaryWidthY = 1;
@@ -52,7 +54,8 @@
 	private static final int PROPERTY_YMin = 15;
 	
 	/**
-	 * Slot indices into the four-entry array from getMdescriptor.
+	 * Slot indices into the four-entry working array in getMdescriptor; a method that cannot be
+	 * found is dropped from the returned array and the methods after it move up.
 	 */
 	private static final int METHOD_getComplexValue0 = 0;
 	private static final int METHOD_nextStep1 = 1;
@@ -60,7 +63,8 @@
 	private static final int METHOD_trigger3 = 3;
 	
 	/**
-	 * Slot indices into the two-entry array from getEdescriptor.
+	 * Slot indices into the two-entry working array in getEdescriptor; an event set that fails is
+	 * dropped from the returned array and the one after it moves up.
 	 */
 	private static final int EVENT_triggerListener = 0;
 	private static final int EVENT_vectorListener = 1;
@@ -71,6 +75,47 @@
 	private static final int defaultPropertyIndex = -1;
 	private static final int defaultEventIndex = -1;
 	
+	// Builds one property of the bean. A failure is reported and yields null, so only this entry
+	// is lost and the other properties are still built.
+	private static PropertyDescriptor property( String name, String getter, String setter, boolean hidden ){
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor ( name, lorridex.phys.Schroedinger2D.class, getter, setter );
+			pd.setHidden(hidden);
+			return pd;
+		}
+		catch( IntrospectionException e) {e.printStackTrace(); return null;}
+	}
+
+	// Builds one event set whose listener interface fires a single method. A failure is reported
+	// and yields null.
+	private static EventSetDescriptor eventSet( String name, Class listenerType, String listenerMethod, String add, String remove ){
+		try {
+			return new EventSetDescriptor ( lorridex.phys.Schroedinger2D.class, name, listenerType, new String[] {listenerMethod}, add, remove );
+		}
+		catch( IntrospectionException e) {e.printStackTrace(); return null;}
+	}
+
+	// Looks up one public method on the given class. A failure is reported and yields null.
+	private static MethodDescriptor method( Class owner, String name, Class[] parameters ){
+		try {
+			MethodDescriptor md = new MethodDescriptor(owner.getMethod(name, parameters));
+			// An empty string replaces the default display name, which would otherwise be the
+			// method name.
+			md.setDisplayName("");
+			return md;
+		}
+		catch( Exception e) {e.printStackTrace(); return null;}
+	}
+
+	// Moves the built entries to the front, keeping their slot order, and returns their count.
+	private static int compact( Object[] slots ){
+		int n = 0;
+		for( int i = 0; i < slots.length; i++ )
+			if( slots[i] != null )
+				slots[n++] = slots[i];
+		return n;
+	}
+
 		// Here you can add code for customizing the BeanDescriptor.
 	private static BeanDescriptor getBdescriptor()
 	{ 
@@ -83,36 +128,32 @@
 	private static PropertyDescriptor[] getPdescriptor(){
 		PropertyDescriptor[] properties = new PropertyDescriptor[16];
 	
-		// When a constructor throws IntrospectionException, the trace is printed and the array is
-		// still returned, with that slot and all later slots left null.
-		try {
-			properties[PROPERTY_boundaryWidthX] = new PropertyDescriptor ( "boundaryWidthX", lorridex.phys.Schroedinger2D.class, "getBoundaryWidthX", "setBoundaryWidthX" );
-			properties[PROPERTY_boundaryWidthY] = new PropertyDescriptor ( "boundaryWidthY", lorridex.phys.Schroedinger2D.class, "getBoundaryWidthY", "setBoundaryWidthY" );
-			// A null write method makes the property read-only. setHidden keeps the raw grid
-			// arrays out of builder property sheets while code can still read them.
-			properties[PROPERTY_gridImag] = new PropertyDescriptor ( "gridImag", lorridex.phys.Schroedinger2D.class, "getGridImag", null );
-			properties[PROPERTY_gridImag].setHidden(true);
-			properties[PROPERTY_gridReal] = new PropertyDescriptor ( "gridReal", lorridex.phys.Schroedinger2D.class, "getGridReal", null );
-			properties[PROPERTY_gridReal].setHidden(true);
-			properties[PROPERTY_gridSizeX] = new PropertyDescriptor ( "gridSizeX", lorridex.phys.Schroedinger2D.class, "getGridSizeX", "setGridSizeX" );
-			properties[PROPERTY_gridSizeY] = new PropertyDescriptor ( "gridSizeY", lorridex.phys.Schroedinger2D.class, "getGridSizeY", "setGridSizeY" );
-			properties[PROPERTY_initFunction] = new PropertyDescriptor ( "initFunction", lorridex.phys.Schroedinger2D.class, "getInitFunction", "setInitFunction" );
-			properties[PROPERTY_lastPosition] = new PropertyDescriptor ( "lastPosition", lorridex.phys.Schroedinger2D.class, "getLastPosition", null );
-			properties[PROPERTY_lastPosition].setHidden(true);
-			properties[PROPERTY_lastScalarValue] = new PropertyDescriptor ( "lastScalarValue", lorridex.phys.Schroedinger2D.class, "getLastScalarValue", null );
-			properties[PROPERTY_lastScalarValue].setHidden(true);
-			properties[PROPERTY_potential] = new PropertyDescriptor ( "potential", lorridex.phys.Schroedinger2D.class, "getPotential", "setPotential" );
-			properties[PROPERTY_square] = new PropertyDescriptor ( "square", lorridex.phys.Schroedinger2D.class, "isSquare", "setSquare" );
-			// setTimeIncrement reruns setupGrid, which recomputes the cached phase factors, resets
-			// the wave function and sets the time back to 0. Editing this property therefore
-			// restarts the simulation.
-			properties[PROPERTY_timeIncrement] = new PropertyDescriptor ( "timeIncrement", lorridex.phys.Schroedinger2D.class, "getTimeIncrement", "setTimeIncrement" );
-			properties[PROPERTY_XMax] = new PropertyDescriptor ( "XMax", lorridex.phys.Schroedinger2D.class, "getXMax", "setXMax" );
-			properties[PROPERTY_XMin] = new PropertyDescriptor ( "XMin", lorridex.phys.Schroedinger2D.class, "getXMin", "setXMin" );
-			properties[PROPERTY_YMax] = new PropertyDescriptor ( "YMax", lorridex.phys.Schroedinger2D.class, "getYMax", "setYMax" );
-			properties[PROPERTY_YMin] = new PropertyDescriptor ( "YMin", lorridex.phys.Schroedinger2D.class, "getYMin", "setYMin" );
-		}
-		catch( IntrospectionException e) {e.printStackTrace();}
+		// Each property is built on its own, so one whose accessors cannot be found is reported
+		// and left out without losing the properties after it. A null write method makes the
+		// property read-only. Hiding keeps the raw grid arrays out of builder property sheets
+		// while code can still read them.
+		properties[PROPERTY_boundaryWidthX] = property( "boundaryWidthX", "getBoundaryWidthX", "setBoundaryWidthX", false );
+		properties[PROPERTY_boundaryWidthY] = property( "boundaryWidthY", "getBoundaryWidthY", "setBoundaryWidthY", false );
+		properties[PROPERTY_gridImag] = property( "gridImag", "getGridImag", null, true );
+		properties[PROPERTY_gridReal] = property( "gridReal", "getGridReal", null, true );
+		properties[PROPERTY_gridSizeX] = property( "gridSizeX", "getGridSizeX", "setGridSizeX", false );
+		properties[PROPERTY_gridSizeY] = property( "gridSizeY", "getGridSizeY", "setGridSizeY", false );
+		properties[PROPERTY_initFunction] = property( "initFunction", "getInitFunction", "setInitFunction", false );
+		properties[PROPERTY_lastPosition] = property( "lastPosition", "getLastPosition", null, true );
+		properties[PROPERTY_lastScalarValue] = property( "lastScalarValue", "getLastScalarValue", null, true );
+		properties[PROPERTY_potential] = property( "potential", "getPotential", "setPotential", false );
+		properties[PROPERTY_square] = property( "square", "isSquare", "setSquare", false );
+		// setTimeIncrement reruns setupGrid, which recomputes the cached phase factors, resets
+		// the wave function and sets the time back to 0. Editing this property therefore
+		// restarts the simulation.
+		properties[PROPERTY_timeIncrement] = property( "timeIncrement", "getTimeIncrement", "setTimeIncrement", false );
+		properties[PROPERTY_XMax] = property( "XMax", "getXMax", "setXMax", false );
+		properties[PROPERTY_XMin] = property( "XMin", "getXMin", "setXMin", false );
+		properties[PROPERTY_YMax] = property( "YMax", "getYMax", "setYMax", false );
+		properties[PROPERTY_YMin] = property( "YMin", "getYMin", "setYMin", false );
+		PropertyDescriptor[] filled = new PropertyDescriptor[compact(properties)];
+		System.arraycopy(properties, 0, filled, 0, filled.length);
+		properties = filled;
 	
 		return properties; 
 	}
@@ -121,13 +162,13 @@
 	private static EventSetDescriptor[] getEdescriptor(){
 		EventSetDescriptor[] eventSets = new EventSetDescriptor[2];
 	
-		try {
-			// Each set names its listener interface, the one listener method it fires, and the
-			// add/remove method names that are looked up on the bean class.
-			eventSets[EVENT_triggerListener] = new EventSetDescriptor ( lorridex.phys.Schroedinger2D.class, "triggerListener", lorridex.event.TriggerListener.class, new String[] {"sourceChanged"}, "addTriggerListener", "removeTriggerListener" );
-			eventSets[EVENT_vectorListener] = new EventSetDescriptor ( lorridex.phys.Schroedinger2D.class, "vectorListener", lorridex.event.VectorListener.class, new String[] {"valueChanged"}, "addVectorListener", "removeVectorListener" );
-		}
-		catch( IntrospectionException e) {e.printStackTrace();}
+		// Each set names its listener interface, the one listener method it fires, and the
+		// add/remove method names that are looked up on the bean class.
+		eventSets[EVENT_triggerListener] = eventSet( "triggerListener", lorridex.event.TriggerListener.class, "sourceChanged", "addTriggerListener", "removeTriggerListener" );
+		eventSets[EVENT_vectorListener] = eventSet( "vectorListener", lorridex.event.VectorListener.class, "valueChanged", "addVectorListener", "removeVectorListener" );
+		EventSetDescriptor[] filled = new EventSetDescriptor[compact(eventSets)];
+		System.arraycopy(eventSets, 0, filled, 0, filled.length);
+		eventSets = filled;
 	
 	   return eventSets;
 	}
@@ -135,22 +176,16 @@
 	// Here you can add code for customizing the methods in the array. 
 	private static MethodDescriptor[] getMdescriptor(){
 		MethodDescriptor[] methods = new MethodDescriptor[4]; 
-		try {
-			// getMethod also finds inherited public methods, so getComplexValue and trigger are
-			// looked up on the classes named here. Double.TYPE selects the primitive double
-			// parameters.
-			methods[METHOD_getComplexValue0] = new MethodDescriptor(lorridex.phys.ComplexGrid2DScalarField.class.getMethod("getComplexValue", new Class[] {Double.TYPE,Double.TYPE}));
-			// An empty string replaces the default display name, which would otherwise be the
-			// method name.
-			methods[METHOD_getComplexValue0].setDisplayName("");
-			methods[METHOD_nextStep1] = new MethodDescriptor(lorridex.phys.Schroedinger2D.class.getMethod("nextStep", new Class[] {}));
-			methods[METHOD_nextStep1].setDisplayName("");
-			methods[METHOD_restart2] = new MethodDescriptor(lorridex.phys.Schroedinger2D.class.getMethod("restart", new Class[] {}));
-			methods[METHOD_restart2].setDisplayName("");
-			methods[METHOD_trigger3] = new MethodDescriptor(lorridex.phys.PhysModel.class.getMethod("trigger", new Class[] {}));
-			methods[METHOD_trigger3].setDisplayName("");
-		}
-		catch( Exception e) {}
+		// getMethod also finds inherited public methods, so getComplexValue and trigger are
+		// looked up on the classes named here. Double.TYPE selects the primitive double
+		// parameters.
+		methods[METHOD_getComplexValue0] = method( lorridex.phys.ComplexGrid2DScalarField.class, "getComplexValue", new Class[] {Double.TYPE,Double.TYPE} );
+		methods[METHOD_nextStep1] = method( lorridex.phys.Schroedinger2D.class, "nextStep", new Class[] {} );
+		methods[METHOD_restart2] = method( lorridex.phys.Schroedinger2D.class, "restart", new Class[] {} );
+		methods[METHOD_trigger3] = method( lorridex.phys.PhysModel.class, "trigger", new Class[] {} );
+		MethodDescriptor[] filled = new MethodDescriptor[compact(methods)];
+		System.arraycopy(methods, 0, filled, 0, filled.length);
+		methods = filled;
 		return methods; 
 	}
 
